The download item keeps its date as a packed integer and can unpack it into a LocalDate, but nothing goes the other way. Anyone who has a LocalDate must do the year, month and day arithmetic by hand, and a wrong year (negative, or too large for an int) is stored silently and only fails later when the date is read back. I want the item to accept a LocalDate directly, store it in the same packed form, and refuse years that cannot round-trip. Callers should also be able to ask whether a date is set before reading it.

The class stores an item's date in the `date` field as a nullable `Integer` in a packed decimal form. `getLocalDate` unpacks it by dividing by `YEAR_OFFSET` (10000) for the year, taking `(date % YEAR_OFFSET) / MONTH_OFFSET` for the month and `date % MONTH_OFFSET` for the day, then handing the three parts to `LocalDate.of`. The only way to set the date is `setDate(Integer)` or the constructor, and both take the already packed integer. So the class knows how to read its format but offers no way to write it.

That asymmetry matters because the packed form is easy to get wrong. Any code holding a LocalDate has to repeat `year * 10000 + month * 100 + day` with the right constants. If that code differs even slightly from the way `getLocalDate` splits the number, nothing complains when the value is stored. The error only appears when the value is read back, usually far from the code that caused it.

Two kinds of year break the format even with correct arithmetic. A negative year does not split back into the same parts. Take year -5 with month 1 and day 1. Packing gives -50000 + 101 = -49899. `getLocalDate` then computes -49899 / 10000 = -4 as the year, and (-49899 % 10000) / 100 = -9899 / 100 = -98 as the month, so `LocalDate.of` throws a DateTimeException. The other kind is a year large enough that `year * 10000` overflows an int; LocalDate allows years far beyond that point. In both cases the value is accepted today and fails only when it is read.

I will add a setter that takes a LocalDate, packs it with the same two constants `getLocalDate` uses, and stores the result in `date`. A LocalDate's month is always 1 to 12 and its day 1 to 31, so both fit in their two digits and need no check. Only the year needs a range check. The lowest safe year is 0: for 1 January of year 0 the packed value is 101, and `getLocalDate` turns that back into year 0, month 1, day 1. The highest safe year is `Integer.MAX_VALUE / YEAR_OFFSET`, which is 214748. Packing 31 December of that year gives 2147480000 + 1231 = 2147481231, still below `Integer.MAX_VALUE`, so no date in that year overflows. I will name both bounds as constants next to the offsets and explain them in a comment.

Outside that range the setter throws an IllegalArgumentException naming the offending year. I prefer failing at the moment of storing to storing a number that breaks later. The packing happens inside the conditional expression before the assignment, so when the check throws, `date` keeps its previous value. That should be stated in the setter's comment and checked by a test.

Passing null to the new setter clears the date, which matches `setDate(null)` and the field's default of null. The expression `localDate == null ? null : packDate(localDate)` has one branch of null type and one of `int`, so it is typed as `Integer` and boxes the packed value. There is no hidden unboxing of null.

I also want a small check that tells whether a date is set. `getLocalDate` unboxes `date` and throws a NullPointerException when it is null. Its comment already says so, but the class offers no direct way to ask apart from comparing `getDate()` to null. A `hasDate` method states that intent clearly. I will mention it in the comment in `getLocalDate` and give the `date` field a short comment saying that null means no date.

I considered a constructor overload that takes a LocalDate instead of an Integer, and rejected it. The existing constructor takes an `Integer` in the same position, so any caller passing a literal null there would become ambiguous and stop compiling. The loader probably builds items through that constructor, and I do not want to risk it. A separate setter avoids the clash entirely.

I also considered making `getLocalDate` fall back to `datetime` when `date` is null. That would change what an existing method returns and blur which field is the source of truth for the grid headers, so I leave the reading side as it is. I will only extend its comment to say that a value stored through the new setter always unpacks to the date it was given.

Nothing existing changes behaviour. `setDate`, `getDate`, the constructor and `getLocalDate` keep their signatures and results. The grid adapter reads `getDate().intValue()` for header ids and `getLocalDate()` for header titles, and it gets exactly what it gets today. Values written through the new setter use the same integer layout, so anything stored or compared as a packed int stays compatible. The class header comment and the comment on the offsets need to mention packing so they stay true.

Here are two concrete cases. Under the present lines, a caller with 3 November 2015 must compute 20151103 itself before calling `setDate`. Under the new lines, passing that LocalDate stores 20151103, `getDate()` returns 20151103, and `getLocalDate()` returns 2015-11-03. For year -5, today a caller's own packing silently stores -49899 and `getLocalDate` later throws a DateTimeException. With the new setter, the call throws an IllegalArgumentException at once and `date` keeps its old value.

A test should check round trips for an ordinary date, for year 0 and for year 214748 on 31 December. It should check that year 214749 and year -1 are rejected and leave a previously set date untouched. It should check that null clears the date and makes `hasDate` false, and that `hasDate` is true after either setter stores a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's fields: ids, a numeric type code, a title, image renditions, a packed integer
  * date and a date-time. Helper methods turn the type code into an ItemType to test for audio or
- * video through ItemTypeUtil. Another helper unpacks the integer date into a LocalDate.
+ * video through ItemTypeUtil. Another helper unpacks the integer date into a LocalDate, and a
+ * matching setter packs a LocalDate back into the same integer form.
  */
 package org.valnoria.media.domain.map;
 
@@ -13,10 +14,17 @@
 public class DownloadMap {
     /**
      * These are the divisors that split the packed date: dividing by 10000 gives the year, the
-     * next two digits give the month and the last two give the day.
+     * next two digits give the month and the last two give the day. Packing multiplies by the
+     * same values, so year * 10000 + month * 100 + day gives the integer back.
      */
     private static final int YEAR_OFFSET = 10000;
     private static final int MONTH_OFFSET = 100;
+    /**
+     * The range of years that survive a round trip through the packed form. A negative year
+     * would not split back into the same parts, and a year above this maximum overflows int.
+     */
+    private static final int MIN_PACKED_YEAR = 0;
+    private static final int MAX_PACKED_YEAR = Integer.MAX_VALUE / YEAR_OFFSET;
 
     private long id = 0;
     private long itemId = 0;
@@ -27,6 +35,9 @@
     private Long type = null;
     private String title = "";
     private String imageRenditions = "";
+    /**
+     * The packed date, as described at YEAR_OFFSET; null when the item has no date.
+     */
     private Integer date = null;
     private LocalDateTime datetime = null;
 
@@ -100,6 +111,22 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given LocalDate in packed form, so getLocalDate returns an equal date. Passing
+     * null clears the date. A year below MIN_PACKED_YEAR or above MAX_PACKED_YEAR cannot be packed
+     * and is rejected with an IllegalArgumentException, leaving the current date unchanged.
+     */
+    public void setLocalDate(LocalDate localDate) {
+        this.date = localDate == null ? null : packDate(localDate);
+    }
+
+    /**
+     * Tells whether a packed date is set, so callers can check before calling getLocalDate.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public LocalDateTime getDatetime() {
         return datetime;
     }
@@ -121,13 +148,24 @@
     }
 
     public LocalDate getLocalDate() {
-        // Needs date to be non-null, since it is unboxed here. For 1230405 the year is
-        // 1230405/10000 = 123, the month is 405/100 = 4 and the day is 405%100 = 5. A month or day
-        // out of range makes LocalDate.of throw DateTimeException.
+        // Needs date to be non-null, since it is unboxed here; hasDate tells whether it is set.
+        // For 1230405 the year is 1230405/10000 = 123, the month is 405/100 = 4 and the day is
+        // 405%100 = 5. A month or day out of range makes LocalDate.of throw DateTimeException.
+        // A value stored through setLocalDate always unpacks to the date it was given.
         int year = date / YEAR_OFFSET;
         int month = (date % YEAR_OFFSET) / MONTH_OFFSET;
         int day = date % MONTH_OFFSET;
         return LocalDate.of(year, month, day);
     }
 
+    private static int packDate(LocalDate localDate) {
+        // The inverse of getLocalDate: 5 April 123 packs to 123 * 10000 + 4 * 100 + 5 = 1230405.
+        // Month and day always fit in their two digits, so only the year needs a range check.
+        int year = localDate.getYear();
+        if (year < MIN_PACKED_YEAR || year > MAX_PACKED_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " cannot be packed into a date");
+        }
+        return year * YEAR_OFFSET + localDate.getMonthValue() * MONTH_OFFSET + localDate.getDayOfMonth();
+    }
+
 }
